Leaving the reset-password page without submitting is coded twice. The cancel handler and the back image each dismiss the page and start auto login with the same two calls, written out separately. If one changes, for example a new step before auto login, the other can be forgotten, and back and cancel would behave differently. Both exits should go through one shared path, with their current behaviour and order kept.

Today `onCancel` calls `super.onCancel(dialog)` and then two statements: `DialogManager.getInstance().dismissResetPasswordDialog()` followed by `LoginManager.autoLogin(hostActivity)`. Inside `onClick`, the `imgBack` branch repeats exactly those two statements. The comment in `onCancel` already says these are "the same steps as the back image". So the code treats them as one exit, but nothing makes them stay one exit. Whoever next changes how the user leaves the page has to find and edit both copies.

I want a private method that holds the two calls in their current order. Both places will call it. `onCancel` keeps `super.onCancel(dialog)` first and then calls the helper. The back branch just calls the helper. I am not merging the register-link branch or the success callback into it. Both also dismiss the page, but then they do something else: one shows the registration dialog, the other logs in with `userName` and `newPassword`. A helper that only dismissed the page would wrap one line. A helper with a flag would make the shared path harder to read. The duplication is the pair "dismiss, then auto login", so the helper should capture exactly that pair. It goes beside the other private helpers near the end of the class, just before `onDestroy`. The comment in `onCancel` needs rewording so that it names the shared path instead of describing the two steps a second time.

On edge cases, the order inside the helper must stay dismiss first, then auto login, as both copies do now. After a cancel, `onDismiss` still calls `dismissResetPasswordDialog` again. That is unchanged, because the helper does not touch `onDismiss`, and the success callback's comment already says repeated calls must be harmless. `hostActivity` is read when the helper runs, the same as the inline calls read it now. Callers from outside are unaffected. `DialogManager` only creates the dialog with a context and an account, and a test waits for the fragment by class. Neither depends on the private method layout. No public or overridden signature changes.

Two examples. Tapping the back image calls `dismissResetPasswordDialog()` and then `autoLogin(hostActivity)`, today and after the change. Touching outside the dialog so that it cancels calls `super.onCancel`, then `dismissResetPasswordDialog()`, then `autoLogin(hostActivity)`, the same three steps in the same order, now reached through the helper. The submit and register-link branches do not change at all.

A test could pin this down by cancelling the dialog once and pressing back once. Each time it should check that the dialog manager no longer holds the reset page and that auto login was started exactly once, so that a future change to the helper shows up in both exits together.

@@ -113,12 +113,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // super.onCancel runs first. Then the page is closed through DialogManager and auto login
-        // starts, the same steps as the back image.
+        // super.onCancel runs first. Then the page leaves through closeAndAutoLogin, the same
+        // path the back image takes.
         super.onCancel(dialog);
 
-        DialogManager.getInstance().dismissResetPasswordDialog();
-        LoginManager.autoLogin(hostActivity);
+        closeAndAutoLogin();
     }
 
     @Override
@@ -127,8 +126,7 @@
 
         if (clickId == imgBack.getId()) {
             // 返回
-            DialogManager.getInstance().dismissResetPasswordDialog();
-            LoginManager.autoLogin(hostActivity);
+            closeAndAutoLogin();
         } else if (clickId == submitButton.getId()) {
             // 提交重置密码
             submitNewPassword();
@@ -203,6 +201,15 @@
         };
     }
 
+    /**
+     * 关闭当前页面并开始自动登录
+     * Shared by the back image and onCancel: the page is dismissed first, then auto login starts.
+     */
+    private void closeAndAutoLogin() {
+        DialogManager.getInstance().dismissResetPasswordDialog();
+        LoginManager.autoLogin(hostActivity);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
